The wizard tests can only give a new element one attribute. They never check what the wizard actually wrote. A successful creation passes as soon as the wizard returns something, even if the new element lacks the requested name or property. There is also no way to create a forward with both a name and a path, or a set-property with both a property and a value. So nothing confirms that extra attributes reach the DOM, or that a duplicate name is still refused when other attributes come with it.

The wizard tests should be able to pass several attributes. A successful creation should be checked for every requested value, and new cases should cover multi-attribute creation.

The `create` helper runs on the EDT and looks up a `DefaultNodeWizard` from the bare element key. It calls `createNode` with `Map.of(attribute, value)` and turns a `PropertyVetoException` into its message. Because of `Map.of` with a single pair, every wizard call in the tests creates an element from exactly one attribute. After a successful creation the only check is `assertNotNull` on whatever `createNode` returns. A wizard could return a node with a dropped or altered attribute and the helper would still report success.

This matters because the wizards are the other way, besides the inspector, that elements enter struts-config. A forward is rarely useful without a path, and a set-property rarely without a value. The current helper cannot express those creations at all, so the tests say nothing about whether the wizard keeps attributes it does not validate. They also cannot show that the name check still fires when other attributes come along.

I want `create` to take attribute/value pairs as trailing varargs: `create(Element parent, String tag, String... pairs)`. Every existing call passes two strings after the tag, so it becomes a one-pair call and compiles unchanged. That avoids a separate multi-attribute helper next to the single-attribute one. The pairs go into a `LinkedHashMap`, which keeps the order the test lists them in and needs a new `java.util.LinkedHashMap` import. An odd number of strings is a mistake in the test itself, so the helper throws `IllegalArgumentException` before touching the EDT, rather than silently ignoring a dangling attribute name.

On success, the helper keeps the object `createNode` returns and asserts it is not null, as before. It then casts it to `Element` and asserts that `getAttribute` gives back each requested value. The existing comment already says a successful creation returns the new node, so the cast follows that. These assertions sit inside the `try`, and JUnit's `AssertionError` is an `Error`. The `catch (Exception e)` branch therefore will not swallow them, and they fail the test directly from `onEdt`.

This also sharpens the existing creation test. Take `create(login, "forward", "name", "home")`. Today it builds the map {name=home} and passes if anything comes back. With the change it builds the same map and also requires the returned element's `name` to be "home". The refused cases, such as the empty name or "ok" inside login, behave exactly as before because the veto is thrown before any assertion runs.

The new test covers creation with several attributes. Take `create(login, "forward", "name", "fail", "path", "/x.jsp")`. Today it does not even compile. Afterwards it passes {name=fail, path=/x.jsp} and must be refused with the UNIQUE_FORWARD_NAME message, since login already has a "fail" forward. Similarly, "retry" with path "/retry.jsp" in login, and "help" with "/help.jsp" in global-forwards, must both be accepted with both attributes present. A set-property with property "r" and value "3" goes into the second action, which has no set-property yet. To confirm that refused attempts left nothing behind, the test counts forwards afterwards: login should hold its "ok" and "fail" plus "retry", three in all, and global-forwards should hold "home", "top" and "help". Counting with `getElementsByTagName` on the parent avoids depending on where the wizard places the new child, which probably follows the DTD order rather than simple appending.

An edge case is a wizard that fills in defaults for attributes the test did not ask for. The helper only checks the requested keys, so extra defaults do not break it. Another is an empty value in a refused call, like the existing empty-name cases. Those still hit the veto path and return its message, so the new value checks never run there.

Only the class header and the comment on `create` need their prose adjusted, so that they state `create` now takes pairs and verifies the created element. The `set` and editor helpers, and the other tests' expectations, stay as they are.

@@ -4,7 +4,8 @@
  * pairs into a new project. It keeps the XML context and inspector GUI in fields that every helper
  * reads, so open must run first. set and create push one edit through the inspector or a node
  * wizard inside onEdt and turn a PropertyVetoException into its message, which tests compare with
- * ValidationArb strings. editor and choose get a property editor and answer its modal URL chooser
+ * ValidationArb strings; create takes attribute/value pairs and checks the new element carries
+ * each of them. editor and choose get a property editor and answer its modal URL chooser
  * from a Swing timer, returning the choices offered. The last test checks icons and labels from
  * the metadata resolver.
  */
@@ -13,6 +14,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -370,9 +372,19 @@
     assertEquals("home", ((Element) el("action", 0).getElementsByTagName("forward").item(2)).getAttribute("name"));
   }
 
-  /** Creates an element inside the parent through the wizard the metadata names; the refusal, or null. */
-  String create(Element parent, String tag, String attribute, String value)
-  {
+  /**
+   * Creates an element inside the parent through the wizard the metadata names, with the given
+   * attribute/value pairs; the refusal, or null.
+   */
+  String create(Element parent, String tag, String... pairs)
+  {
+    // Pairs come as attribute, value, attribute, value...; an odd count is a mistake in the test.
+    if (pairs.length % 2 != 0)
+      throw new IllegalArgumentException("attribute without a value");
+    // Insertion order keeps the attributes as the test lists them.
+    Map<String, String> attributes = new LinkedHashMap<>();
+    for (int i = 0; i < pairs.length; i += 2)
+      attributes.put(pairs[i], pairs[i + 1]);
     String[] refused = new String[1];
     onEdt(() ->
       {
@@ -380,8 +392,11 @@
         DefaultNodeWizard wizard = DefaultNodeWizard.getWizard(context, XmlKey.createElementKey(null, tag));
         try
         {
-          // A successful creation must return the new node.
-          assertNotNull(wizard.createNode(context, DomPositionFactory.inside(parent), tag, Map.of(attribute, value), false));
+          // A successful creation must return the new node, carrying every requested value.
+          Object created = wizard.createNode(context, DomPositionFactory.inside(parent), tag, attributes, false);
+          assertNotNull(created);
+          for (Map.Entry<String, String> a : attributes.entrySet())
+            assertEquals(a.getValue(), ((Element) created).getAttribute(a.getKey()));
         }
         catch (PropertyVetoException e)
         {
@@ -427,4 +442,21 @@
         assertEquals("action", resolver.getMediumDisplayName(el("action", 0)));
       });
   }
+
+  /** A wizard given several attributes writes all of them and still checks the name against its new siblings. */
+  @Test
+  public void creationWizardsWriteEveryGivenAttribute() throws Exception
+  {
+    open();
+    Element login = el("action", 0), globals = el("global-forwards", 0);
+    // A path does not rescue a duplicate name; free names pass together with their paths.
+    assertEquals(msg(ValidationArb.UNIQUE_FORWARD_NAME), create(login, "forward", "name", "fail", "path", "/x.jsp"));
+    assertEquals(null, create(login, "forward", "name", "retry", "path", "/retry.jsp"));
+    assertEquals(null, create(globals, "forward", "name", "help", "path", "/help.jsp"));
+    // set-property gets both its property and its value.
+    assertEquals(null, create(el("action", 1), "set-property", "property", "r", "value", "3"));
+    // Only accepted forwards joined: ok, fail and retry in login; home, top and help globally.
+    assertEquals(3, login.getElementsByTagName("forward").getLength());
+    assertEquals(3, globals.getElementsByTagName("forward").getLength());
+  }
 }
